The two use cases that open system settings, one for the app's details page and one for its notification page, each ask for a single exact screen. If the device does not offer that screen, the user never reaches settings at all. On Android versions before 8.0 (API 26), the notification request also fails to say which app it is for in a form those versions understand. Both should take the user to the closest settings screen the device really has, and the notification page should open for this app on older versions too. Devices that work today must see no difference.

Both settings use cases build exactly one Intent in convertModelToIntent and hand it over unconditionally. The "settings" one uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI, and the "notificationSettings" one uses ACTION_APP_NOTIFICATION_SETTINGS with the EXTRA_APP_PACKAGE extra. Nothing asks whether an activity on the device answers either action. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should guard against that, so the gap is real.

What happens when nothing matches depends on the launching code in ActivityResultUseCase and ShadowActivityResult, which I would still have to check. An unmatched implicit Intent normally ends in ActivityNotFoundException, so the likely outcomes are a crash or a button that does nothing. In both cases the user wanted to change a permission or a notification switch and gets nowhere, even though some settings screen almost certainly exists.

The notification use case has a second defect, and this one does not depend on a missing screen. EXTRA_APP_PACKAGE became public in API 26 and its value is "android.provider.extra.APP_PACKAGE". The same action string was already handled by the settings app from API 21, but as far as I know those versions read the target from "app_package" and "app_uid". The constants are compiled in as plain strings, so the present code runs on API 25 without complaint and simply sends a key that the screen probably does not look at.

Whether that second case matters in practice depends on the app's minimum SDK level, which I need to confirm in the build configuration. If the minimum is already 26, the older branch is harmless and can be dropped later. If it is lower, the branch is the difference between landing on the right page and being told that no app was found. It is cheap enough that I prefer to cover it.

My approach is to describe each destination as an ordered list and pick the first entry the device can open. For app details the order is the details page, then the list of installed applications, then the settings home. For notifications it is the notification page, then this app's details page, which normally leads on to notifications, and then the same two general screens. Each step is less specific than the one before, so the user always lands as near as possible.

The check itself is Intent.resolveActivity with the context's PackageManager. It applies the default-category rule that an implicit activity launch also uses, so a non-null answer is a good predictor that the launch will find a target. The alternative is to launch and catch the exception, but this code only produces an Intent and never launches it. Catching would have to move into the shared base class and would affect the camera and browser tab use cases, which have no settings fallback to offer.

I also considered branching on the API level alone and not asking the device at all. That would fix the extras, but it says nothing about a vendor build that leaves a screen out, and such builds are the case that leaves the user stuck. So the API level decides only which extras the notification Intent carries, and the question of whether a screen exists goes to the package manager.

If no candidate resolves, I return the preferred one. That is the Intent the code sends today, apart from the extras on old versions, so the launching code sees the same failure it would see now and no new null reaches it. This matters on API 30 and later, where package visibility can hide activities from resolveActivity although they could still be launched. The settings app is normally visible to every app, but if a vendor hid it completely, the use case would behave as it does at present and not get worse.

Take an app whose package is com.example.gym, running on API 34 with a complete settings app. Today the notification use case returns the notification action with "android.provider.extra.APP_PACKAGE" set to com.example.gym. With the new code the same Intent is built, resolveActivity finds the screen, and that Intent is returned with the same action and the same single extra. The details use case likewise still returns its action with the data package:com.example.gym.

Now take the same package on API 25 with uid 10123. Today the Intent carries only "android.provider.extra.APP_PACKAGE". Afterwards it carries "app_package" as com.example.gym and "app_uid" as the int 10123, taken from the context's ApplicationInfo. If that device has no notification screen at all, the first candidate does not resolve, and the use case returns the details action with package:com.example.gym in its place.

The lookup happens inside convertModelToIntent and not while Dagger builds the use case. A device's answer can change after a system update or when a component is disabled, and a use case object may be held for a long time, so the question belongs at the moment an Intent is needed. The cost is at most a few package manager queries per tap, and just one on a device that has the preferred screen.

The contract for the rest of the app is unchanged. The provider names, their parameters, the "settings" and "notificationSettings" keys and the Void types all stay, so injection sites and result handling need no attention. A caller can notice only that a different settings screen may open where the exact one is missing, and that older versions now receive the extras they expect.

The helpers are private and static, because they need nothing from the module instance and Dagger should not treat them as bindings. The class comment currently says that there are no fields and that the methods are not static, and both statements would become untrue once the two legacy keys and the helpers exist. I reword it to speak of instance fields and provider methods, and the file's opening comment gains a sentence about choosing the closest screen.

A test should pin the selection and the extras. With Robolectric or a mocked PackageManager, I would register only the settings home and expect both use cases to return ACTION_SETTINGS, then register the details page as well and expect both to move up to it with the package URI. With nothing registered, each must return its preferred action. For the extras, one run at API 25 and one at API 26 should show the two legacy keys in the first and only EXTRA_APP_PACKAGE in the second.

@@ -3,7 +3,8 @@
  * injected concrete class typed as its interface. A few build objects directly: SystemDataUseCase
  * with new, and the fonts use case and stats tracker through getInstance. Four methods build
  * anonymous ActivityResultUseCase subclasses that turn an input into an Intent and turn the
- * ShadowActivityResult.ActivityResult that comes back into a typed value. Bindings marked
+ * ShadowActivityResult.ActivityResult that comes back into a typed value. The two that open system
+ * settings choose the closest screen that the device offers. Bindings marked
  * @ApplicationScope are reused within a component. The others are resolved again on each request.
  */
 package com.tortevo.mobile.core.module;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.tortevo.mobile.branch.BranchPlugin;
 import com.tortevo.mobile.branch.IBranchPlugin;
@@ -102,11 +106,17 @@
 import dagger.Provides;
 
 /**
- * The class has no fields, so each provider's result depends only on its parameters; an instance
- * is still needed because the methods are not static.
+ * The class has no instance fields, so each provider's result depends only on its parameters; an
+ * instance is still needed because the provider methods are not static. The private static helpers
+ * at the end build the Intents for the two settings use cases and are not bindings.
  */
 @Module
 public class CommonUseCasesModule {
+
+    // Keys that the notification settings screen reads before API 26. They have no public
+    // constants in Settings, and EXTRA_APP_PACKAGE stands for a different key.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
     
     /**
      * Built with new rather than injected, so SystemDataUseCase needs no graph dependencies here,
@@ -133,11 +143,13 @@
         return new ActivityResultUseCase<Void, Void>("settings", mActivityResult) {
             @Override
             public Intent convertModelToIntent(Void inputData) {
-                // ACTION_APPLICATION_DETAILS_SETTINGS identifies its target app through the data
-                // URI, so the next line must set "package:" followed by this app's package name.
-                Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                appSettingsIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                return appSettingsIntent;
+                // Ordered from the most specific screen to the most general one. Without the
+                // details page, the user can still find this app in the list of applications.
+                return pickAvailableSettingsIntent(
+                        context,
+                        createAppDetailsSettingsIntent(context),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
 
             // The settings screen returns nothing useful, so every result code maps to null, the
@@ -155,12 +167,14 @@
         return new ActivityResultUseCase<Void, Void>("notificationSettings", mActivityResult) {
             @Override
             public Intent convertModelToIntent(Void inputData) {
-                // ACTION_APP_NOTIFICATION_SETTINGS reads its target from the EXTRA_APP_PACKAGE
-                // extra rather than from a data URI, which is why this uses putExtra where the
-                // settings variant uses setData.
-                Intent appSettingsIntent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                appSettingsIntent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                return appSettingsIntent;
+                // The app details page comes second because it normally links to the app's
+                // notification settings. After that the order matches the settings variant.
+                return pickAvailableSettingsIntent(
+                        context,
+                        createAppNotificationSettingsIntent(context),
+                        createAppDetailsSettingsIntent(context),
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
             }
 
             @Override
@@ -448,4 +462,52 @@
     public IUserCredentialsUseCase provideUserCredUseCase(UserCredentialsUseCase useCase) {
         return useCase;
     }
+
+    /**
+     * Builds the Intent for this app's own details page in the system settings.
+     */
+    private static Intent createAppDetailsSettingsIntent(Context context) {
+        // ACTION_APPLICATION_DETAILS_SETTINGS identifies its target app through the data URI,
+        // which must be "package:" followed by this app's package name.
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        return appDetailsIntent;
+    }
+
+    /**
+     * Builds the Intent for this app's notification page in the system settings. The target app is
+     * named in extras rather than in a data URI, and the extras depend on the Android version.
+     */
+    private static Intent createAppNotificationSettingsIntent(Context context) {
+        Intent notificationsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Older versions need the uid together with the package name.
+            notificationsIntent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.getPackageName());
+            notificationsIntent.putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid);
+        }
+        return notificationsIntent;
+    }
+
+    /**
+     * Returns the first Intent that some activity on this device can handle, trying the preferred
+     * one before the fallbacks in their given order.
+     *
+     * When none of them resolves, the preferred Intent is returned, never null. Package visibility
+     * rules can hide an activity that could still be launched, so the launch itself has the last
+     * word in that case.
+     */
+    private static Intent pickAvailableSettingsIntent(Context context, Intent preferred, Intent... fallbacks) {
+        PackageManager packageManager = context.getPackageManager();
+        if (preferred.resolveActivity(packageManager) != null) {
+            return preferred;
+        }
+        for (Intent fallback : fallbacks) {
+            if (fallback.resolveActivity(packageManager) != null) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
